A page that needs two or three pieces of device information in one call can only ask for everything. The reply then carries every field and always waits for the VID lookup, even when the page wants nothing but a version number. Let a page send the action "getFields" with a "fields" array of names from the full reply and get just those, each with its usual value, waiting for the VID only when "vid" is named. Unknown names should be left out and reported with ret 2 and an errMsg naming them. Missing or empty "fields" gives the full set. Existing actions keep their replies.

The page side has two ways to query this class today. It can name an action that returns a single value, such as getCarrierNm, or it can fall through to the default branch and receive the whole set from getAll. Nothing lies between the two. A page that wants the app version and the version code together either makes a call for each, where an action exists at all, or takes everything and throws most of it away.

Taking everything has a cost beyond a larger reply. getAll reads each value in turn: system version, model, brand, operator, IMEI, three version values, build number, VPN status, GUID and platform. Then it starts getVidAsyn on the Shark object, and the class comment says it replies only once that lookup returns. So a page that cares only about versionCode still waits on an asynchronous identity lookup that has no bearing on its question.

The cause is that getAll is one fixed run of addProperty calls on one object. No single value in that run can be reached by its name, and the parameter class says of itself that it adds no fields and that only the inherited action is read. A page therefore has no way to express a selection, and the class has no way to honour one.

I want a new action, getFields, whose parameters carry a list called fields. The names in that list are the keys that already appear in the full reply, spelled exactly as they are there, including the capital letters of DeviceBrand and Operator. Page authors know those keys already, so a second vocabulary would only invite mistakes. Matching is exact: "operator" in lower case counts as unknown, since it is not a key of the full reply either.

The obvious alternative is to keep growing the switch with one action per value, as it does now. That does not solve the need, because a page wanting three values would still make three calls and join three replies. Another is to let getAll itself look at the list whatever the action is. I reject that because a page that happens to send a fields key today with some other action would suddenly get a smaller object. A separate action keeps the choice explicit.

To avoid two lists of SystemUtil calls that could drift apart, I move the mapping from name to value into one method, addField, which both paths use. It returns false for a name it does not know and adds nothing in that case. getAll then loops over a constant array, SYNC_FIELDS, that holds the twelve synchronous names in the order in which the object is filled now. The full reply keeps its keys, its values and their order, with vid still last.

The VID has to stay apart, because it arrives through a callback. I leave the existing getVidAsyn call and its callback as they stand and make them the body of a small method, addVidAndReply, which takes an object that is already filled. getAll always ends there. getFields ends there only when vid is in the list, and otherwise answers directly with jsonObject.toString().

One small consequence is that getSharkWithInit runs twice during getAll, once for the GUID and once for the VID, where a single local variable serves both now. I expect this to be harmless, since the name suggests it hands back an instance that is already initialised, but that is still worth checking. In return, a getFields call that names neither guid nor vid never touches Shark at all, so its reply does not depend on that service being ready.

For guid I keep the meaning it has in the full set: whatever getGuid returns at that moment. The class comment describes a separate asynchronous fetch for an empty GUID, and I could chain that in front of the VID lookup. I choose not to, because the same key would then mean different things in the two replies that share it. A page that needs the fallback can still use the getGUID action.

Take a call with action getFields and fields holding appVersion and versionCode. Under the present lines the action matches no case, so the default branch runs getAll, and the page receives an object with thirteen keys once the VID lookup is done. Under the new lines the loop adds exactly those two values, vid is not in the list, and the object with two keys is sent before handle returns.

Now take fields holding vid and colour. Today the page again gets the full set and no hint that colour means nothing. With the new code colour goes into the list of unknown names, ret becomes 2 and errMsg becomes "getFields, unknown fields: colour". The object then goes to addVidAndReply and comes back with vid as its only key. I prefer reporting the bad name while still delivering the good ones, because silently dropping a misspelt key is hard to notice from the page.

The odd inputs deserve a decision each. A missing or empty list falls back to getAll, which is also what such a call gets today, so nothing shifts for it. A null entry inside the array would make a switch on a string throw, so the name passes through String.valueOf first and ends up reported as null among the unknown names. A repeated name simply writes the same key again. If every name is unknown, the page gets an empty object at once, with ret 2.

The callback is reached through mJsCallParam, as in getAll. If the instance is reused between calls, which is probably so because H5ContainerBuilder registers the class with addJsApi, a second call could replace that reference while a VID lookup is still running. That exposure exists for the full reply already. The new action does not remove it, but it narrows it, since a request without vid finishes before another can start. If release builds shrink names, it also has to be checked that the new list field keeps its name for parsing.

Tests should pin down the full reply first: the same thirteen keys in the same order for an unknown action. Then they should cover a selection without vid, asserting that getVidAsyn is never called and that the reply is sent before handle returns, and a selection with vid, asserting that nothing is sent until the lookup answers. A mixed list with an unknown name should assert ret 2, the exact errMsg and the surviving keys. An empty list and a list containing null complete the set. The class comment and the comment on the parameter class also have to describe the new action, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * synchronously from Shark and fetched asynchronously only when it is empty. The VID is always
  * fetched asynchronously, so those replies come later from Shark's callback. With no parsed
  * parameters or an unknown action, getAll gathers every field and replies once the VID lookup
- * returns.
+ * returns. getFields gathers only the fields named in the call and waits for the VID lookup only
+ * when vid is one of them.
  */
 package com.garrevio.feportal.component.jsapi;
 
@@ -21,7 +22,18 @@
 import com.tencent.tmf.webview.api.param.JsCallParam;
 import com.tencent.tmf.webview.api.utils.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class feSystemInfo extends FeBaseJsApi {
+
+    /**
+     * Every field addField can fill at once, in the order of the getAll reply; vid is fetched apart.
+     */
+    private static final String[] SYNC_FIELDS = {
+            "sysSer", "sysModel", "DeviceBrand", "Operator", "imei", "appVersion",
+            "versionName", "versionCode", "buildNo", "vpnStatus", "guid", "platform"
+    };
 
     /**
      * Holds the parsed parameters of the most recent call; mJsCallParam and mBaseTMFWeb used by
@@ -57,6 +69,9 @@
                     break;
                 case "getCarrierNm":
                     getCarrierNm();
+                    break;
+                case "getFields":
+                    getFields(feSystemInfo.fields);
                     break;
                 default:
                     getAll();
@@ -152,19 +167,91 @@
      */
     void getAll() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("sysSer", SystemUtil.getSystemVersion());
-        jsonObject.addProperty("sysModel", SystemUtil.getSystemModel());
-        jsonObject.addProperty("DeviceBrand", SystemUtil.getDeviceBrand());
-        jsonObject.addProperty("Operator", SystemUtil.getOperator(mBaseTMFWeb.getContext()));
-        jsonObject.addProperty("imei", SystemUtil.getIMEI(mBaseTMFWeb.getContext()));
-        jsonObject.addProperty("appVersion", SystemUtil.getBuildVersion());
-        jsonObject.addProperty("versionName", SystemUtil.getVerName(mBaseTMFWeb.getContext()));
-        jsonObject.addProperty("versionCode", SystemUtil.getVersionCode(mBaseTMFWeb.getContext()));
-        jsonObject.addProperty("buildNo", "" + SystemUtil.getBuildNo());
-        jsonObject.addProperty("vpnStatus", SystemUtil.getIsVpnUsed());
+        for (String name : SYNC_FIELDS) {
+            addField(jsonObject, name);
+        }
+        addVidAndReply(jsonObject);
+    }
+
+    /**
+     * Replies with only the named fields, each holding what getAll would give for it. Unknown names
+     * are left out and reported through ret 2 and errMsg. Without names the reply is the getAll set.
+     */
+    void getFields(List<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            getAll();
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        List<String> unknown = new ArrayList<>();
+        for (String name : fields) {
+            // A null entry is looked up as "null" and so reported like any other unknown name.
+            if (!"vid".equals(name) && !addField(jsonObject, String.valueOf(name))) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            mJsCallParam.mCallback.ret = 2;
+            mJsCallParam.mCallback.errMsg = "getFields, unknown fields: " + TextUtils.join(",", unknown);
+        }
+        if (fields.contains("vid")) {
+            addVidAndReply(jsonObject);
+        } else {
+            mJsCallParam.mCallback.callback(mBaseTMFWeb, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Fills one synchronous field; returns false and adds nothing when the name is unknown.
+     */
+    private boolean addField(JsonObject jsonObject, String name) {
+        switch (name) {
+            case "sysSer":
+                jsonObject.addProperty(name, SystemUtil.getSystemVersion());
+                return true;
+            case "sysModel":
+                jsonObject.addProperty(name, SystemUtil.getSystemModel());
+                return true;
+            case "DeviceBrand":
+                jsonObject.addProperty(name, SystemUtil.getDeviceBrand());
+                return true;
+            case "Operator":
+                jsonObject.addProperty(name, SystemUtil.getOperator(mBaseTMFWeb.getContext()));
+                return true;
+            case "imei":
+                jsonObject.addProperty(name, SystemUtil.getIMEI(mBaseTMFWeb.getContext()));
+                return true;
+            case "appVersion":
+                jsonObject.addProperty(name, SystemUtil.getBuildVersion());
+                return true;
+            case "versionName":
+                jsonObject.addProperty(name, SystemUtil.getVerName(mBaseTMFWeb.getContext()));
+                return true;
+            case "versionCode":
+                jsonObject.addProperty(name, SystemUtil.getVersionCode(mBaseTMFWeb.getContext()));
+                return true;
+            case "buildNo":
+                jsonObject.addProperty(name, "" + SystemUtil.getBuildNo());
+                return true;
+            case "vpnStatus":
+                jsonObject.addProperty(name, SystemUtil.getIsVpnUsed());
+                return true;
+            case "guid":
+                jsonObject.addProperty(name, SharkService.getSharkWithInit().getGuid());
+                return true;
+            case "platform":
+                jsonObject.addProperty(name, "Android");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds vid to the filled object and sends the reply once the lookup returns.
+     */
+    private void addVidAndReply(JsonObject jsonObject) {
         final IShark iShark = SharkService.getSharkWithInit();
-        jsonObject.addProperty("guid", iShark.getGuid());
-        jsonObject.addProperty("platform", "Android");
 
         iShark.getVidAsyn((retCode, vid) -> {
             if (retCode == 0 && !TextUtils.isEmpty(vid)) {
@@ -180,9 +267,10 @@
     }
 
     /**
-     * Adds no fields; only the inherited action is read.
+     * Adds the names of the wanted fields, read only for the getFields action.
      */
     static class FeSystemInfoParams extends FeJsParams {
+        List<String> fields;
 
     }
 }
